Misuse of FlatArray is reported in a misleading way. Passing something that is not an array to wrap ends in a failed cast inside ObjectArray, which says nothing about the real mistake. The same happens if the array factory hands back a non-array. Calling getFlatArray on a wrapper says "It is not a FlatArray", although the object is one.

All three cases should raise AppFailure with a text that states what is actually wrong and names the class involved; for a bad factory result, also the requested component type. Real arrays must be wrapped as today, and null must still give NullPointerException.

wrap reads the component type with array.getClass().getComponentType() and picks a wrapper by comparing it. For an object that is not an array, getComponentType returns null. Nothing tests for that, so null matches none of the primitive classes and falls through to the last line, which builds an ObjectArray with a null component type. The comment above the lookup already admits the outcome: the ObjectArray cast fails. The mistake is therefore known on the first line of the method, but reported only later and by another class, as a cast problem.

The parameter is declared as Object, so the compiler cannot catch this slip. A likely form of it is handing wrap something that has already been wrapped. The caller then gets a ClassCastException from a class never mentioned in the calling code, and has to work back to the argument. The branch for reference arrays is simply being used as a catch-all for two different situations: a non-primitive component type, and no component type at all.

createArrayWithData has the same weakness one step further away. The factory result is held in a plain Object and goes straight to wrap. Should a factory ever return a non-array, the caller has passed nothing wrong to wrap, so a complaint about its argument would point at the wrong place. What matters there is the component type that was requested. I do not claim that any factory does this today; the point is that the code accepts it silently until the cast.

getFlatArray misreports in its own way. It always throws for the wrappers in this package, as its comment says, and the text is "It is not a FlatArray". The receiver is by definition a FlatArray, since the method lives in that class. What the caller asked for and cannot have is an ArrayBase, the declared return type. The throw itself is right, and I keep both it and the exception type; only the text needs to tell the truth.

In wrap I test componentType for null right after it is read, before the first comparison. The value is already at hand, so an ordinary call pays one reference comparison. Leaving the matter to ObjectArray and improving its error would be an alternative, but by then it has been told to wrap an object array, and the decision that went wrong belongs to wrap. AppFailure is the natural type because this class already throws it with a message, and it needs no throws clause.

Both refusals share a small private helper that builds the exception from a description of the value and the value itself. It returns the AppFailure and leaves the throw to the call site, so the compiler sees that the path ends there and the text is put together only on failure. That matters a little, because wrap is called from tile and pixel cache code, where building a message for each successful call would be waste. In createArrayWithData I check obj.getClass().isArray() before calling wrap, so the requested type gets into the text.

Take wrap("abc"). Today the component type is null, no primitive branch matches, and the String ends in the failed cast in ObjectArray. Afterwards it raises AppFailure with "The argument of wrap is not an array but java.lang.String". For wrap(new byte[4]) the component type is byte.class, the new test is false, and a ByteArray comes back as it does now. Calling getFlatArray on that wrapper gives "It is not a FlatArray" today and "No ArrayBase is available from app.array.ByteArray" afterwards.

Null needs care. array.getClass() still runs first, so wrap(null) keeps its NullPointerException, and a null factory result fails the same way on obj.getClass(). An int[][] has component type int[].class, which is not null, so it still becomes an ObjectArray of rows. The visible differences are that non-arrays now raise AppFailure where they raised ClassCastException, and that getFlatArray has a new text. Code that catches the former or compares the latter would notice; I think that is unlikely, but it should be checked before this goes in.

The comments have to follow: the one in wrap describes the failed cast as the expected result, and the class description should say that non-arrays are refused. A test should pin the exception type and the named class for a String argument, the NullPointerException for null, and the wrapper chosen for a byte[] and an int[][]. It should also check that getFlatArray on a ByteArray still throws AppFailure and mentions ArrayBase. The factory case is harder to reach without a factory that misbehaves, so I would cover it only if the tests can supply one.

@@ -1,7 +1,8 @@
 /*
- * Chooses the typed wrapper for a Java array by its runtime component type. It also builds new
- * arrays through ArrayFactory and then passes them to wrap, so the wrapper always matches the
- * array the factory actually returned.
+ * Chooses the typed wrapper for a Java array by its runtime component type, and refuses anything
+ * that is not an array. It also builds new arrays through ArrayFactory and then passes them to
+ * wrap, so the wrapper always matches the array the factory actually returned. A non-array is
+ * reported as AppFailure, with a text that names its class.
  */
 package app.array;
 
@@ -12,11 +13,21 @@
 
 public abstract class FlatArray<T> implements ArrayAccessor<T>, Iterable<T> {
 
+    /**
+     * Returns the wrapper that matches the runtime component type of the given array.
+     *
+     * @param array a primitive or object array, with any number of dimensions
+     * @throws AppFailure if the argument is not an array
+     */
     public static <T> FlatArray<T> wrap(Object array) {
 
         // A null argument fails here with NullPointerException. For a non-array, the component
-        // type is null, so no branch matches and the ObjectArray cast fails.
+        // type is null and no branch below would fit, so it is refused before one is chosen.
         Class<?> componentType = array.getClass().getComponentType();
+
+        if (componentType == null) {
+            throw notAnArray("The argument of wrap", array);
+        }
 
         if (componentType == byte.class) {
             return new ByteArray(array);
@@ -50,8 +61,9 @@
             return new CharArray(array);
         }
 
-        // Every non-primitive component type lands here. For example, an int[][] has component
-        // int[].class, so it becomes an ObjectArray whose elements are int[] rows.
+        // Only real arrays get this far, so the component type is never null here. Every
+        // non-primitive one lands here. For example, an int[][] has component int[].class, so it
+        // becomes an ObjectArray whose elements are int[] rows.
         return new ObjectArray(componentType, array);
     }
 
@@ -65,7 +77,19 @@
         Object obj = ArrayFactory.create(new ClassResolver().resolve(componentType))
             .newArray(length, array);
 
+        // Checked here and not left to wrap, because the caller gave wrap no argument. The
+        // requested component type is what helps to find the cause.
+        if (!obj.getClass().isArray()) {
+            throw notAnArray("The ArrayFactory result for " + componentType, obj);
+        }
+
         return wrap(obj);
+    }
+
+    // Returns the failure instead of throwing it, so that the compiler sees the caller's path end
+    // and the text is built only when it is needed.
+    private static AppFailure notAnArray(String description, Object value) {
+        return new AppFailure(description + " is not an array but " + value.getClass().getName());
     }
 
     @Override
@@ -74,8 +98,9 @@
     @Override
     public ArrayBase getFlatArray() {
         // No subclass in this package overrides this method, so calling getFlatArray on any of
-        // them always throws AppFailure.
-        throw new AppFailure("It is not a FlatArray");
+        // them always throws AppFailure. The object is a FlatArray all the same. What it cannot
+        // supply is an ArrayBase, so the text says that and names the wrapper class.
+        throw new AppFailure("No ArrayBase is available from " + getClass().getName());
     }
 
 }
